Tapping one of the sheet's item buttons leaves the sheet open, so every caller has to remember to dismiss it inside its own click listener. If a caller forgets, the sheet stays on screen after a choice is made. Callers should be able to ask the sheet to close itself whenever an item is tapped. Callers that dismiss the sheet themselves today must keep working unchanged.

Right now `createItemButton` attaches the item's `OnClickListener` exactly as given, and the comment above it says so: tapping an item does not close the sheet, and the listener must call `dismiss()` itself. Only the cancel button closes the dialog on its own. Every caller's listener therefore has to hold a reference to the sheet and dismiss it. That is awkward for a shared listener that only wants to switch on `v.getId()`, and it is easy to forget.

I want an opt-in switch, `setDismissOnItemClick(boolean)`, stored in a new field `mDismissOnItemClick` that defaults to false. When the switch is off, the button gets the caller's listener directly, as it does today. The existing camera and album caller keeps exactly its current behaviour. When the switch is on, the button gets a small wrapper listener. The wrapper calls the sheet's own `dismiss()` and then forwards the same `View` to the item's listener, so `v.getId()` still carries the item id.

I considered dismissing automatically for every item with no switch. That would change behaviour for callers whose listeners expect the sheet to still be showing, for example a listener that checks `isShowing()`. An opt-in flag avoids that. The wrapper dismisses before the item's listener runs. A listener that reopens the sheet with `show()`, or starts another screen, then works on a sheet that is already closed. If such a listener then calls `show()` again, the wrapper does not close the new dialog afterwards. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is already dismissed is harmless. The wrapper goes through the sheet's `dismiss()`, not `mPopupWindow` directly, so it keeps that method's null check. The wrapper also checks the item's listener for null. Today a null listener gives a button that does nothing. With the switch on, that button now just closes the sheet.

The flag is read in `createItemButton`, which `show()` calls while it builds the buttons. The setting therefore applies from the next `show()` onward. Changing it while a sheet is on screen does not rewire the buttons already built, and the new comment says so. I also replace the old comment on `createItemButton`, because it would no longer be true as written.

Take two items, "拍照" with id `R.id.qii_btn_camera` and "从相册选择" with id `R.id.qii_btn_photos`, and tap "拍照". Under the present lines, the listener runs with `v.getId()` equal to `R.id.qii_btn_camera`, and `isShowing()` stays true unless the listener dismisses. With `setDismissOnItemClick(true)` called before `show()`, the same tap first closes the dialog, so `isShowing()` is false. The listener then runs with the same id. A test should cover four things. The default still leaves the sheet open after an item tap. The flag closes it before the listener is invoked. The listener still receives the button view with the item's id. A null listener with the flag on only dismisses.

@@ -72,8 +72,22 @@
 	}
 
 	/**
-	 * The item's listener is attached as it is. Tapping an item button does not close the sheet,
-	 * so the listener must call dismiss() itself if the sheet should close.
+	 * Whether tapping an item button closes the sheet on its own. False by default.
+	 */
+	private boolean mDismissOnItemClick;
+
+	/**
+	 * When true, tapping any item button dismisses the sheet before the item's listener runs.
+	 * Read while show() builds the buttons, so it takes effect from the next show().
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * By default the item's listener is attached as it is. Tapping an item button then does not
+	 * close the sheet, so the listener must call dismiss() itself if the sheet should close. With
+	 * setDismissOnItemClick(true) the sheet is dismissed first and the listener is called after.
 	 */
 	private Button createItemButton(ActionItem item) {
 		Button button = new Button(mContext);
@@ -88,7 +102,21 @@
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, GmuUtils.dip2px(mContext, 45));
 		button.setLayoutParams(btnParams);
 
-		button.setOnClickListener(item.onClickListener);
+		final View.OnClickListener itemListener = item.onClickListener;
+		if (mDismissOnItemClick) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close the sheet first, then let the item handle the tap with the same view.
+					dismiss();
+					if (itemListener != null) {
+						itemListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			button.setOnClickListener(itemListener);
+		}
 
 		return button;
 	}
